When an ID generator key starts issuing odd numbers, the only way to find out whether the in-memory signer cache has drifted from the persisted segment row is to call this search twice, once with signer_cache and once with segment_info, and compare the two results by hand. The two calls also happen at different moments. Please add a searchEnum option that reads both sources for a key in one request and returns them side by side, together with the fields whose values differ. The existing search options must keep returning exactly what they return today.

The search entry point checks that key and searchEnum are present and that the segment check passes. It then maps the searchEnum text to an item through `SearchEnum.getEnum` and switches to one of four readers. Two of those readers describe the same thing from different sides. `searchFromSignerCache` puts `curSeq`, `maxSeq`, `segmentLength` and `version` from `SignerCache.getInstance()` into a `LinkedHashMap`. `searchFromSegmentInfo` queries `bos_signer_segment` for `curseq,maxseq,segmentlength,version` and puts the first row's values into a map under the same four names.

The names were clearly chosen to line up, but nothing puts the two sources together. Anyone checking for drift calls the API twice and compares four pairs of numbers by eye. The two calls also run at different times, so a number issued in between can blur the picture even more than it has to. A comparison option belongs in this class because its whole job is to expose generator state for diagnosis.

I want a fifth enum item, `SEGMENT_COMPARE`, with the text "segment_compare". Like the others it gets a `MultiLangEnumBridge` with its own resource key, IDGenApiForSearch_9, and a Chinese default text. `getEnum` needs no change because it walks `values()`. The switch gets a matching case, so the comment on `default` stays true: every item still has a case. The class header comment says the entry point dispatches to "one of four readers", and that becomes false, so I reword it to five and name the comparison.

To compare the two sources without copying their field lists, I split each existing reader in two. One part builds the map and the other wraps it in `ApiResult.success`. `readSignerCache(key)` returns the map `searchFromSignerCache` builds today, with the same puts in the same order. `searchFromSignerCache` becomes a one-line wrapper around it. `readSegmentInfo(key)` holds the current query and the branch that either fills the map from `dynamicObjects.get(0)` or throws `GeneratorException` with `ERRCODE_CHECK_DB_WITHOUT_INIT`. `searchFromSegmentInfo` wraps it in the same way. Both existing options keep their output, field order and exception behaviour, because the code that builds the maps does not change. It only moves.

I could instead have the new reader call `searchFromSignerCache` and `searchFromSegmentInfo` and pull the data back out of the `ApiResult`. That would mean unwrapping an API envelope inside the class that builds it, and it would depend on how `ApiResult` stores its payload. Sharing the map builders is simpler and keeps one definition of each field list.

The comparison reads the cache first and the database row second. It then walks the database map's entries, which are the same four names in the same order, and looks up each name in the cache map. If a pair differs, it records an entry under that field name holding `cache`, `db` and, when both are numbers, a `delta` equal to the cache value minus the database value. The result map holds, in this order: `identical` (true when nothing differed), the full `cache` map, the full `db` map, and `diff`. The result map and the `cache`, `db` and `diff` maps in it are all `LinkedHashMap`s, so the output keeps a fixed order like the other options.

Equality needs some care. The database side always holds `Long` values, because the row is read with `getLong`. I don't know the exact return types of the `SignerCache` getters. If any of them returns an `int`, it is boxed as an `Integer`, and `Objects.equals(Integer 1000, Long 1000L)` is false. That would report a difference that does not exist. So a small `sameValue` helper compares two `Number`s by `longValue()`, and only in other cases falls back to `Objects.equals`. That fallback handles a null from the cache for a key it has never loaded: null against a `Long` is not equal, so the field shows up in the diff with `cache` null, which is the useful answer. `delta` is computed only when both sides are numbers, so a null never causes an unboxing failure. The helper needs a `java.util.Objects` import.

I am careful not to call a difference an error. In a segment allocator the cache probably advances `curSeq` within its segment while the database row moves only when a new segment is fetched. So a `curSeq` gap may be completely normal, while a mismatch in `version` or `maxSeq` is more likely to be a real problem. The code doesn't prove which differences are legitimate, so the flag is named `identical` rather than something like "consistent", and the caller interprets the diff. A comment on the method says the two reads are not atomic, so a number issued between them can appear as a `curSeq` difference on its own.

Here is an example. Say the cache for some key holds curSeq 1050, maxSeq 2000, segmentLength 1000 and version 3, and the row holds curseq 1000, maxseq 2000, segmentlength 1000 and version 3. Today, searchEnum "segment_compare" makes `getEnum` return null, and the request fails with "参数值不合法: searchEnum". With the new item, the request succeeds with identical false. Both full maps are returned, and diff contains only curSeq, with cache 1050, db 1000 and delta 50. If the cache also reported version 2, diff would have a second entry, version, with cache 2, db 3 and delta -1, listed after curSeq because it follows the database map's order.

Now the case with no database row. `readSegmentInfo` throws the same `GeneratorException` that segment_info throws today, so the comparison fails the same way instead of showing a half-empty picture. The entry point already rejects keys for which `IDGenApi.validateSegmentInDBByKey` returns true, so this throw probably fires only rarely. Because the cache is read first, a missing row costs one wasted cache read, which is harmless. The other paths don't change. A missing key or searchEnum, and unknown searchEnum text, are still handled in `searchByParam` before any reader runs.

The only caller goes through `IDGenApi` and passes the raw params map to `searchByParam`. Its signature and return type stay the same, so it compiles unchanged. It can reach the new option simply by sending "segment_compare". No stored format, table or setting changes. The comparison only reads the same table and cache that the existing options read.

A test should pin down several things. signer_cache and segment_info should return the same four fields in the same order as before. segment_info with no row should still throw `GeneratorException` with the not-initialized code. segment_compare with matching values should give identical true and an empty diff, and one mismatched field should give exactly one diff entry with the right `cache`, `db` and `delta`. A cache value stored as an `Integer` equal to the database `Long` should not be reported as a difference. A null cache value should appear in the diff with no `delta`. Finally, "Segment_Compare" should still be rejected, because `getEnum` matches exactly.

@@ -1,10 +1,10 @@
 /*
  * Serves internal lookups of ID generator state for one key, chosen by a searchEnum parameter.
  * searchByParam checks that key and searchEnum are present and that the segment check passes. It
- * then maps the searchEnum text to an enum item and dispatches to one of four readers: the config
- * built for search, the in-memory signer cache, the persisted segment row, or the consumption
- * records. Each reader collects its fields into an insertion-ordered map, so the result keeps a
- * fixed field order.
+ * then maps the searchEnum text to an enum item and dispatches to one of five readers: the config
+ * built for search, the in-memory signer cache, the persisted segment row, the consumption
+ * records, or a comparison of the signer cache against the persisted segment row. Each reader
+ * collects its fields into an insertion-ordered map, so the result keeps a fixed field order.
  */
 package kd.bos.generator.openapi;
 
@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.coderule.util.MultiLangEnumBridge;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +41,7 @@
         SIGNER_CACHE("signer_cache", new MultiLangEnumBridge(ResManager.loadKDString("发号缓存", "IDGenApiForSearch_1", "bos-coderule"), "IDGenApiForSearch_1", "bos-coderule")),
         SEGMENT_INFO("segment_info", new MultiLangEnumBridge(ResManager.loadKDString("号段信息", "IDGenApiForSearch_2", "bos-coderule"), "IDGenApiForSearch_2", "bos-coderule")),
         RECORD_INFO("record_info", new MultiLangEnumBridge(ResManager.loadKDString("消费记录信息", "IDGenApiForSearch_3", "bos-coderule"), "IDGenApiForSearch_3", "bos-coderule")),
+        SEGMENT_COMPARE("segment_compare", new MultiLangEnumBridge(ResManager.loadKDString("发号缓存与号段持久数据比对", "IDGenApiForSearch_9", "bos-coderule"), "IDGenApiForSearch_9", "bos-coderule")),
         ;
 
         String value;
@@ -95,6 +97,8 @@
                 return searchFromSegmentInfo(key.toString());
             case RECORD_INFO:
                 return searchFromRecordInfo(key.toString());
+            case SEGMENT_COMPARE:
+                return searchFromSegmentCompare(key.toString());
             // Every enum item has a case above, so this empty success is reached only if an item
             // is added without a matching case.
             default:
@@ -118,10 +122,15 @@
 
     // 发号缓存
     private static ApiResult searchFromSignerCache(String key) {
+        return ApiResult.success(readSignerCache(key));
+    }
+
+    // 读取发号缓存中该关键字的区段数据
+    private static Map<String, Object> readSignerCache(String key) {
 
         Map<String, Object> data = new LinkedHashMap<>();
         // These are the cached values, as opposed to the database row read by
-        // searchFromSegmentInfo.
+        // readSegmentInfo.
         SignerCache cache = SignerCache.getInstance();
 
         // 区段数据
@@ -132,11 +141,16 @@
         // 版本相关
         data.put("version", cache.getVersion(key));
 
-        return ApiResult.success(data);
+        return data;
     }
 
     // 号段数据库持久数据
     private static ApiResult searchFromSegmentInfo(String key) {
+        return ApiResult.success(readSegmentInfo(key));
+    }
+
+    // 读取号段表中该关键字的持久数据，无数据时抛出未初始化异常
+    private static Map<String, Object> readSegmentInfo(String key) {
         Map<String, Object> data = new LinkedHashMap<>();
 
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(
@@ -155,7 +169,7 @@
             throw new GeneratorException(GeneratorException.ErrorCode.ERRCODE_CHECK_DB_WITHOUT_INIT.getCode(),
                     ResManager.loadKDString("持久层中无对应数据，请检查是否初始化过配置。", "IDGenApiForSearch_7", "bos-coderule"));
         }
-        return ApiResult.success(data);
+        return data;
     }
 
     // 号段消费记录持久数据
@@ -195,4 +209,49 @@
         return ApiResult.success(datasByVersion);
     }
 
+    // 发号缓存与号段持久数据比对
+    private static ApiResult searchFromSegmentCompare(String key) {
+        // The cache is read before the database row and the two reads are not atomic, so a number
+        // issued in between can show up as a curSeq difference on its own. Differences are only
+        // reported here; whether one is expected is left to the caller.
+        Map<String, Object> cacheData = readSignerCache(key);
+        // A missing row throws the same not-initialized GeneratorException as segment_info.
+        Map<String, Object> dbData = readSegmentInfo(key);
+
+        // Fields are walked in the database map's order, which matches the cache map's names.
+        Map<String, Object> diff = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : dbData.entrySet()) {
+            Object cacheValue = cacheData.get(entry.getKey());
+            Object dbValue = entry.getValue();
+            if (sameValue(cacheValue, dbValue)) {
+                continue;
+            }
+            Map<String, Object> pair = new LinkedHashMap<>();
+            pair.put("cache", cacheValue);
+            pair.put("db", dbValue);
+            // delta is cache minus db, and only given when both sides are numbers.
+            if (cacheValue instanceof Number && dbValue instanceof Number) {
+                pair.put("delta", ((Number) cacheValue).longValue() - ((Number) dbValue).longValue());
+            }
+            diff.put(entry.getKey(), pair);
+        }
+
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("identical", diff.isEmpty());
+        data.put("cache", cacheData);
+        data.put("db", dbData);
+        data.put("diff", diff);
+
+        return ApiResult.success(data);
+    }
+
+    // 数值按long比较，避免缓存与持久层的数值包装类型不同(如Integer与Long)而误判为不一致
+    private static boolean sameValue(Object cacheValue, Object dbValue) {
+        if (cacheValue instanceof Number && dbValue instanceof Number) {
+            return ((Number) cacheValue).longValue() == ((Number) dbValue).longValue();
+        }
+        // A null on one side only, such as a key the cache has never loaded, counts as different.
+        return Objects.equals(cacheValue, dbValue);
+    }
+
 }
